A tariff content section can arrive with only some of its parts filled, and this entity offers no way to complete it from another section of the same tariff. Callers would have to copy field by field, and cannot finish even then, because settings and the widget row cannot be assigned from outside.

Let a section take its missing parts from a second one, never overwriting what it has and never mixing two headings or two option layouts. Callers should learn whether anything was taken, and beforehand whether anything is missing. Existing getters, checks and setters must behave as today.

The entity is a plain holder. The header comment says that every field starts as null and that callers should test the has method before using a getter. That tells a caller how to notice a gap, but nothing in the class helps to close one. Two sections can sit side by side in memory, one partial and one fuller, and the knowledge of how to combine them has no home.

The need is plausible from how the class is used. MegaPowersMapper and MegaPowersTariffPersonalOfferMapper both map this same type, one for the general tariff content and one for a personal offer. A personal offer is probably the narrower of the two, so completing it from the general section is a natural thing to want. I do not wire that in here; whether and where to do it belongs to the code that loads both.

A caller cannot do this properly from outside today. The comment on tariffWidgetRow states outright that, like settings, it has a getter and a has check but no setter. MegaPowersMapper reads both through getSettings and getTariffWidgetRow, so they matter to what gets stored. Any hand-written merge would therefore drop two parts without a word, and code that assembles a fallback section itself could not supply them either.

So I want two things that serve one purpose: setters for settings and the widget row, and a fillMissingFrom method that completes the section in place. The setters follow the shape of setSubTitle, a bare assignment. The comment on tariffWidgetRow becomes false once it has a setter, so it has to be reworded, and the header comment should mention that a partial section can be completed.

I prefer filling in place to returning a fresh combined object. The class extends DataEntityApiResponse, and that parent may carry state of its own that I would have to copy without knowing its meaning. Changing the receiver leaves whatever the parent holds alone. It also makes the direction obvious: the object the method is called on wins, and the argument only supplies what is absent.

The rule for absent should be the one the class already uses. For a list that is hasListValue, as hasGroupOptions and hasOptions show; for the single objects it is a null test, as the header says. Asking the has methods instead of testing fields for null keeps one definition. The consequence is that an empty list probably counts as missing, so a section that deliberately sends no banners would receive the fallback's. The has checks draw no such distinction today, and I do not invent one.

A strictly independent rule for each field would be simpler, but it goes wrong in two spots. A title and a subtitle read together, so a fallback subtitle under a different title would probably make no sense. I treat them as one heading: if either is present, both stay as they are; if neither is, both come from the fallback. The description stands on its own and is filled separately.

The other spot is options against groupOfOptions. They look like two layouts for the same kind of content, flat and grouped, and the two mappers lean on different ones: MegaPowersMapper walks getGroupOptions while the personal offer mapper walks getOptions. Filling each separately could leave one section with its own flat options beside somebody else's groups. Counting either layout as options being present avoids that mix, and a private hasAnyOptions keeps the test in one place.

Take a section with title "Night", no subtitle, no description and neither kind of options, and a fallback with title "Base", subtitle "All in", description "Text" and two option groups. Today the first one simply keeps its gaps: hasGroupOptions is false and the description is null. After fillMissingFrom the title is still "Night" and the subtitle still null, the description is "Text", the two groups are there, and the call returns true.

Now take a section holding one flat option and nothing in groupOfOptions, with a fallback of three groups and nothing else. Copying field by field would leave one flat option together with three foreign groups. With the paired rule hasGroupOptions stays false, the flat option is untouched, and the result is false because nothing moved. The boolean matters here: it lets a caller skip storing or redrawing a section that did not change.

A caller also wants to know up front whether a second section is worth having, since MegaPowersRemoteServiceImpl loads this type through a request. hasMissingParts answers that with the same pairing rules. It looks only at the receiver, so it can stay true after a fill when the fallback lacks the same part. I keep it out of fillMissingFrom, because every individual step already checks its own part and a second gate would add nothing.

Edge cases are few. A null fallback returns false, which suits a caller whose second load produced nothing. Passing the section itself is harmless, because a part cannot be both absent here and present there. If the fallback has only a subtitle, its empty title is copied along with it, which changes nothing that hasTitle would report, since the receiver had no title either.

Lists and nested objects are handed over by reference. The setters store exactly the reference they are given, so this fits the class, but it does mean that changing a taken list afterwards also changes the fallback's list. Copying only the outer lists would give partial isolation at best, as the elements would still be shared. I state the sharing in the method comment, and I also say there that faq, settings and the widget row are taken whole, since merging inside them would need rules that belong to those types.

Tests should pin the pairing rules first: own title without a subtitle stays that way, and own flat options keep foreign groups out, as well as the reverse. Then each remaining part should be filled when absent and kept when present, with the boolean checked both ways, and null should be accepted. One case should confirm that settings and the widget row survive a round trip through their new setters. Since the present getters, has checks and setters keep their bodies, the mappers should get what they get now.

@@ -3,7 +3,9 @@
  * several lists of banners, actions, badges, options and option groups, an FAQ block, settings and
  * a widget row. Each field has a getter and a has check. List checks go through the inherited list
  * helper, string checks go through the string helper, and single objects are null tests. Every
- * field starts as null, so callers should test the has method before using a getter.
+ * field starts as null, so callers should test the has method before using a getter. A section that
+ * came only in part can be completed from another section of the same tariff with fillMissingFrom,
+ * which never replaces what is already here.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -32,7 +34,7 @@
      */
     private DataEntityTariffMegapowersSettings settings;
     /**
-     * Like settings, it has a getter and a has check but no setter in this class.
+     * A single object like faq and settings, so it is set, checked and completed as a whole.
      */
     private DataEntityTariffMegaPowersWidgetRow tariffWidgetRow;
 
@@ -84,12 +86,90 @@
     }
 
     /**
+     * Completes this section with the parts that only the fallback has. A part that is already
+     * here is never replaced, and faq, settings and the widget row are taken whole, not merged.
+     * Title and subtitle are one part, and so are options and group options: as soon as one of
+     * the two is here, the other is not taken from the fallback.
+     * <p>
+     * The fallback should describe the same tariff. It is not changed, but the lists and objects
+     * taken from it are shared, not copied.
+     *
+     * @return true if at least one part was taken from the fallback
+     */
+    public boolean fillMissingFrom(DataEntityTariffMegaPowers fallback) {
+        if (fallback == null) {
+            return false;
+        }
+        boolean filled = fillTextsFrom(fallback);
+        filled |= fillListsFrom(fallback);
+        filled |= fillObjectsFrom(fallback);
+        return filled;
+    }
+
+    private boolean fillTextsFrom(DataEntityTariffMegaPowers fallback) {
+        boolean filled = false;
+        if (!hasHeading() && fallback.hasHeading()) {
+            title = fallback.title;
+            subTitle = fallback.subTitle;
+            filled = true;
+        }
+        if (!hasDescription() && fallback.hasDescription()) {
+            description = fallback.description;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean fillListsFrom(DataEntityTariffMegaPowers fallback) {
+        boolean filled = false;
+        if (!hasBanners() && fallback.hasBanners()) {
+            banners = fallback.banners;
+            filled = true;
+        }
+        if (!hasActions() && fallback.hasActions()) {
+            actions = fallback.actions;
+            filled = true;
+        }
+        if (!hasBadges() && fallback.hasBadges()) {
+            badges = fallback.badges;
+            filled = true;
+        }
+        if (!hasAnyOptions() && fallback.hasAnyOptions()) {
+            options = fallback.options;
+            groupOfOptions = fallback.groupOfOptions;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean fillObjectsFrom(DataEntityTariffMegaPowers fallback) {
+        boolean filled = false;
+        if (!hasFaq() && fallback.hasFaq()) {
+            faq = fallback.faq;
+            filled = true;
+        }
+        if (!hasSettings() && fallback.hasSettings()) {
+            settings = fallback.settings;
+            filled = true;
+        }
+        if (!hasTariffWidgetRow() && fallback.hasTariffWidgetRow()) {
+            tariffWidgetRow = fallback.tariffWidgetRow;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * The list has checks go through the inherited helper rather than a plain null test.
      */
     public boolean hasActions() {
         return hasListValue(actions);
     }
 
+    private boolean hasAnyOptions() {
+        return hasOptions() || hasGroupOptions();
+    }
+
     public boolean hasBadges() {
         return hasListValue(badges);
     }
@@ -113,6 +193,20 @@
         return hasListValue(groupOfOptions);
     }
 
+    private boolean hasHeading() {
+        return hasTitle() || hasSubTitle();
+    }
+
+    /**
+     * Tells whether this section lacks a part that fillMissingFrom could take from a fallback. The
+     * parts are counted as described there.
+     */
+    public boolean hasMissingParts() {
+        return !hasHeading() || !hasDescription()
+                || !hasBanners() || !hasActions() || !hasBadges() || !hasAnyOptions()
+                || !hasFaq() || !hasSettings() || !hasTariffWidgetRow();
+    }
+
     public boolean hasOptions() {
         return hasListValue(options);
     }
@@ -164,10 +258,18 @@
         this.options = options;
     }
 
+    public void setSettings(DataEntityTariffMegapowersSettings settings) {
+        this.settings = settings;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
 
+    public void setTariffWidgetRow(DataEntityTariffMegaPowersWidgetRow tariffWidgetRow) {
+        this.tariffWidgetRow = tariffWidgetRow;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
